The performance notice screen does not keep its indicator sections consistent across reloads. A load that hides the behavior section also hides its list of items, but a later load that has behavior data never shows that list again, so the section comes back with its header and no items. The other-indicators section crashes when the record has no other-indicator object at all. The same show, hide and percentage logic is also copied three times. Each section should be shown and hidden as one whole, so reloads after the other-indicator screen always render correctly.

Right now `showPerformanceInfo` renders the three indicator sections one after another, each with its own if/else. The code notes that visibility is set in both branches because a reload can change whether a section has data while the views persist. That reload really happens. `onActivityResult` calls `loadPerformanceInfo` again when the other-indicator screen returns `isChange` true, and every successful load runs `showPerformanceInfo` again on the same views.

The two branches for the behavior section are not mirror images. The else branch sets `biRecyclerView`, `llBehaviorIndicator`, both divider lines and `llBehaviorIndicatorContent` to GONE. The if branch sets the two lines, the content area and `llBehaviorIndicator` to VISIBLE, but it never touches the visibility of `biRecyclerView`. Take a record whose first load has a null `action_obj`, and whose reload after an indicator change has behavior data. The first pass hides the recycler. The second pass shows the header, builds a new adapter and attaches it to a RecyclerView that is still GONE. The percentage and score appear, but the detail grid does not.

The other-indicator section has a different flaw. Its condition is `performanceInfo.other_obj.others.size() != 0`, while the two sections above test their object for null. If the server omits `other_obj` or its list, this line throws a NullPointerException inside the success callback, and the screen never reaches `tvScore` or the scroll reset. The hidden state of this section also leaves `oiRecyclerView` out. It is probably nested inside `llOtherIndicatorShow`, but nothing in this method says so.

The root cause is that each section's membership, meaning which views belong to it, is spelled out twice, once per branch. The two lists have drifted apart. The percentage rule is copied three times as well: "0%" when `high_score` is 0, otherwise `Math.round(sum / high_score * 100) + "%"`, and only the numerator field changes.

I want each section to own one fixed group of views that is always shown or hidden together. I will declare three `View[]` fields, one per section, and fill them in `initData`. That runs after `ButterKnife.bind` in `initView` and before the first `loadPerformanceInfo`, so every entry is non-null by the time any load completes. The behavior group holds both lines, the content area, `llBehaviorIndicator` and `biRecyclerView`. The achievement group holds its lines, `llPerformanceIndicatorShow` and `llPerformanceIndicator`. The other group holds its lines, `llOtherIndicatorShow`, `llOtherIndicator` and `oiRecyclerView`. A small `setSectionVisible` loops over a group and applies VISIBLE or GONE, so a view can no longer be hidden by one branch and forgotten by the other.

The body of each section moves into its own method: `showBehaviorSection`, `showAchievementSection` and `showOtherSection`, each taking the already parsed `high_score`. Each method returns early after hiding its group when data is absent. Otherwise it shows the group and fills the texts. `showPerformanceInfo` keeps the header, the month title, the parse of `high_score`, `tvScore` and the scroll reset, and it calls the three methods in the old order. The parse of `high_score` stays where it is so the behavior of a malformed value does not change.

I considered keeping the inline if/else blocks and just adding `biRecyclerView.setVisibility(View.VISIBLE)` to the behavior branch. That fixes the one symptom and leaves the structure that caused it. The next view added to a section would again need two matching edits. I also considered toggling only a single wrapper layout per section. But the two lines and the show/content layouts are probably siblings rather than children of one container, and the current code toggles them individually, so a group array matches the layout as it actually is.

The percentage moves into `formatSectionPercent(String sumScore, double highScore)`. It returns "0%" when `highScore == 0` without parsing the sum, just as the current branches do not parse it. Otherwise it returns the rounded whole number plus "%". With `action_sum_score` "45" and `high_score` "60`, the present lines show "75%", and so does the new method. With `high_score` "0", both show "0%" whatever the sum holds. The score text, `nowscore`, was set identically in both branches of every section, so it is now set once after the percentage.

For the other section, the absent test becomes: `other_obj` is null, its `others` is null, or `others.size()` is 0. An empty list is hidden exactly as before. A record with no `other_obj` now hides the section instead of crashing the callback. This keeps the section's rule, "shown only with at least one item", and makes missing data count as no items. I will update the comment that contrasted this rule with the null tests above.

Edge cases on the hide path: when a section is hidden, the adapters of the two list sections are set to null. A stale adapter from the previous load then never lingers behind the hidden group. If a later load shows the section, a fresh adapter is built, as today. The achievement section has no list, so it only hides its views. Its texts from an earlier load stay in the hidden views, which is what happens now. The "-1" rate rule, the target and finish texts, and the hint texts are carried over unchanged.

For the reload scenario under the new lines, the first load with `action_obj` null hides all five behavior views and clears the grid's adapter. The reload with behavior data makes all five visible again, `biRecyclerView` included, and attaches the new adapter, so the grid shows its rows. For a record whose `other_obj` is absent, the present code throws before `tvScore` is set. The new code hides the other group, and `tvScore` and the scroll reset run as usual.

Nothing callers see changes. The intent extras, `openOtherIndicator`, `openBehaviorMonths` and the click handling keep their signatures and values. The other adapter still calls `openOtherIndicator` with an id and a name. The list and month activities still start this screen with `data_id`. The request parameters and the handling of the response are untouched.

Some comments need mending. The file header should say that a section is hidden as a whole and shown again, lists included, when a later load has data. The `onActivityResult` comment about rebuilding every section should note that this includes a section a previous load hid. The comment on the percentage example moves along with the rounding into the helper.

A test should pin down a few things. First, two consecutive displays, the first without `action_obj` and the second with it, must leave `biRecyclerView` VISIBLE with an adapter holding the second record's details. Second, a record with null `other_obj` must leave the other group GONE and still set `tvScore`. Third, `formatSectionPercent` must give "75%" for "45" over 60, "33%" for a ratio of 33.3 percent, and "0%" for a zero high score.

@@ -2,7 +2,8 @@
  * Performance-score notice screen for one user's month. It fetches the record named by the
  * intent's `data_id` and then fills the header: name, review and reply counts, and the month
  * title. It also fills up to three indicator sections (behavior, achievement, other), and hides
- * each one when its data is absent. The behavior and other sections list their items in
+ * each one with all of its views when its data is absent, showing them all again, lists
+ * included, when a later load brings the data back. The behavior and other sections list their items in
  * RecyclerViews through adapters that are handed this activity. Review, reply and other-indicator
  * screens are opened for a result, so their returns can update counts or trigger a full reload.
  * `initData` relies on the views bound in `initView`.
@@ -165,6 +166,14 @@
      * successful load replaces it entirely.
      */
     private PerformanceScoreBean performanceInfo;
+
+    /**
+     * Views that belong to each indicator section. A section's views are always shown or hidden
+     * together, so a reload that brings data back restores every view a previous load hid.
+     */
+    private View[] behaviorSectionViews;
+    private View[] achievementSectionViews;
+    private View[] otherSectionViews;
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +221,15 @@
         LinearLayoutManager oiLayoutManager = new LinearLayoutManager(mContext);
         oiRecyclerView.setLayoutManager(oiLayoutManager);
 
+        // Each section is shown and hidden as one group; the behavior and other groups include
+        // their lists so these come back together with the section.
+        behaviorSectionViews = new View[]{ivBehaviorIndicatorLine1, ivBehaviorIndicatorLine2,
+                llBehaviorIndicatorContent, llBehaviorIndicator, biRecyclerView};
+        achievementSectionViews = new View[]{ivPerformanceIndicatorLine1, ivPerformanceIndicatorLine2,
+                llPerformanceIndicatorShow, llPerformanceIndicator};
+        otherSectionViews = new View[]{ivOtherIndicatorLine1, ivOtherIndicatorLine2,
+                llOtherIndicatorShow, llOtherIndicator, oiRecyclerView};
+
         loadPerformanceInfo();
     }
 
@@ -297,100 +315,113 @@
         // `high_score` is the shared denominator for all three section percentages. When it is 0,
         // each section shows "0%" instead of dividing.
         double high_score = Double.parseDouble(performanceInfo.high_score);
-        // Visibility is set in both branches because a reload can change whether this section has
-        // data while the views persist.
-        if(performanceInfo.action_obj != null){
-            ivBehaviorIndicatorLine1.setVisibility(View.VISIBLE);
-            ivBehaviorIndicatorLine2.setVisibility(View.VISIBLE);
-            llBehaviorIndicatorContent.setVisibility(View.VISIBLE);
-            llBehaviorIndicator.setVisibility(View.VISIBLE);
-            tvBehaviorIndicatorHint.setText(performanceInfo.action_obj.name);
-            if(high_score == 0){
-                tvBehaviorIndicator.setText("0%");
-                tvBehaviorIndicatorScore.setText(performanceInfo.action_obj.nowscore);
-            }else{
-                // `Math.round` yields a whole number, e.g. a sum of 45 over a high score of 60
-                // gives 75 and shows "75%"; 33.3 would show "33%".
-                tvBehaviorIndicator.setText(Math.round(Double.parseDouble(performanceInfo.action_sum_score) / high_score * 100) + "%" );
-                tvBehaviorIndicatorScore.setText(performanceInfo.action_obj.nowscore);
-            }
-            // A fresh adapter is built on every display, so a reload replaces the old rows instead
-            // of appending to them.
-            PerformanceInfoBehaviorAdapter biAdapter = new PerformanceInfoBehaviorAdapter(mContext,this);
-            biAdapter.setItems(performanceInfo.action_obj.details);
-            biRecyclerView.setAdapter(biAdapter);
-            biAdapter.notifyDataSetChanged();
-        }else{
-            biRecyclerView.setVisibility(View.GONE);
-            llBehaviorIndicator.setVisibility(View.GONE);
-            ivBehaviorIndicatorLine1.setVisibility(View.GONE);
-            ivBehaviorIndicatorLine2.setVisibility(View.GONE);
-            llBehaviorIndicatorContent.setVisibility(View.GONE);
-        }
-
-        if(performanceInfo.achievement_obj != null){
-            ivPerformanceIndicatorLine1.setVisibility(View.VISIBLE);
-            ivPerformanceIndicatorLine2.setVisibility(View.VISIBLE);
-            llPerformanceIndicatorShow.setVisibility(View.VISIBLE);
-            llPerformanceIndicator.setVisibility(View.VISIBLE);
-            tvPerformanceIndicatorHint.setText(performanceInfo.achievement_obj.name);
-            if(high_score == 0){
-                tvPerformanceIndicator.setText("0%");
-                tvPerformanceIndicatorScore.setText(performanceInfo.achievement_obj.nowscore);
-            }else{
-                // Same percentage rule as the behavior section, using the achievement sum score
-                // field as its numerator.
-                tvPerformanceIndicator.setText(Math.round(Double.parseDouble(performanceInfo.achievemen_sum_score) / high_score * 100) + "%" );
-                tvPerformanceIndicatorScore.setText(performanceInfo.achievement_obj.nowscore);
-            }
-            tvPerformanceIndicatorTarget.setText(performanceInfo.achievement_obj.target);
-            tvPerformanceIndicatorComplete.setText(performanceInfo.achievement_obj.finish);
-            // A rate of "-1" is shown as a plain dash; any other value is shown with a percent
-            // sign appended.
-            if("-1".equals(performanceInfo.achievement_obj.per)){
-                tvPerformanceIndicatorRate.setText("-");
-            }else{
-                tvPerformanceIndicatorRate.setText(performanceInfo.achievement_obj.per + "%");
-            }
-        }else{
-            llPerformanceIndicator.setVisibility(View.GONE);
-            ivPerformanceIndicatorLine1.setVisibility(View.GONE);
-            ivPerformanceIndicatorLine2.setVisibility(View.GONE);
-            llPerformanceIndicatorShow.setVisibility(View.GONE);
-        }
-
-        // This section is shown only when the others list is non-empty, rather than testing for a
-        // null object as the two sections above do.
-        if(performanceInfo.other_obj.others.size() != 0){
-            ivOtherIndicatorLine1.setVisibility(View.VISIBLE);
-            ivOtherIndicatorLine2.setVisibility(View.VISIBLE);
-            llOtherIndicatorShow.setVisibility(View.VISIBLE);
-            llOtherIndicator.setVisibility(View.VISIBLE);
-            if(high_score == 0){
-                tvOtherIndicator.setText("0%");
-                tvOtherIndicatorScore.setText(performanceInfo.other_obj.nowscore);
-            }else{
-                // Percentage uses the other sum score over `high_score`, rounded the same way as
-                // the other sections.
-                tvOtherIndicator.setText(Math.round(Double.parseDouble(performanceInfo.other_sum_score) / high_score * 100)  + "%");
-                tvOtherIndicatorScore.setText(performanceInfo.other_obj.nowscore);
-            }
-            PerformanceInfoOtherAdapter oiAdapter = new PerformanceInfoOtherAdapter(mContext,this);
-            oiAdapter.setItems(performanceInfo.other_obj.others);
-            oiRecyclerView.setAdapter(oiAdapter);
-            oiAdapter.notifyDataSetChanged();
-        }else{
-            llOtherIndicator.setVisibility(View.GONE);
-            ivOtherIndicatorLine1.setVisibility(View.GONE);
-            ivOtherIndicatorLine2.setVisibility(View.GONE);
-            llOtherIndicatorShow.setVisibility(View.GONE);
-        }
+        // Each section shows or hides its whole group of views, so a reload can both hide a
+        // section and bring back one that a previous load hid.
+        showBehaviorSection(high_score);
+
+        showAchievementSection(high_score);
+
+        showOtherSection(high_score);
         // The overall score is shown exactly as the server sent it.
         tvScore.setText(performanceInfo.per);
 
         // Returns the scroll position to the top after the sections have been shown or hidden.
         mScrollview.scrollTo(0, 0);
         mScrollview.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Shows or hides every view of one indicator section together.
+     */
+    private void setSectionVisible(View[] sectionViews, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Share of `high_score` that a section's sum score reaches, as a whole-number percentage, or
+     * "0%" when `high_score` is 0 (the sum score is then not parsed).
+     */
+    private String formatSectionPercent(String sumScore, double highScore) {
+        if (highScore == 0) {
+            return "0%";
+        }
+        // `Math.round` yields a whole number, e.g. a sum of 45 over a high score of 60 gives 75
+        // and shows "75%"; 33.3 would show "33%".
+        return Math.round(Double.parseDouble(sumScore) / highScore * 100) + "%";
+    }
+
+    /**
+     * Fills the behavior section, or hides it as a whole when the record has no behavior data.
+     */
+    private void showBehaviorSection(double highScore) {
+        if (performanceInfo.action_obj == null) {
+            setSectionVisible(behaviorSectionViews, false);
+            // Drops the rows of an earlier load so they cannot linger behind the hidden section.
+            biRecyclerView.setAdapter(null);
+            return;
+        }
+        setSectionVisible(behaviorSectionViews, true);
+        tvBehaviorIndicatorHint.setText(performanceInfo.action_obj.name);
+        tvBehaviorIndicator.setText(formatSectionPercent(performanceInfo.action_sum_score, highScore));
+        tvBehaviorIndicatorScore.setText(performanceInfo.action_obj.nowscore);
+        // A fresh adapter is built on every display, so a reload replaces the old rows instead
+        // of appending to them.
+        PerformanceInfoBehaviorAdapter biAdapter = new PerformanceInfoBehaviorAdapter(mContext,this);
+        biAdapter.setItems(performanceInfo.action_obj.details);
+        biRecyclerView.setAdapter(biAdapter);
+        biAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the achievement section, or hides it as a whole when the record has no achievement
+     * data.
+     */
+    private void showAchievementSection(double highScore) {
+        if (performanceInfo.achievement_obj == null) {
+            setSectionVisible(achievementSectionViews, false);
+            return;
+        }
+        setSectionVisible(achievementSectionViews, true);
+        tvPerformanceIndicatorHint.setText(performanceInfo.achievement_obj.name);
+        // Same percentage rule as the behavior section, using the achievement sum score field as
+        // its numerator.
+        tvPerformanceIndicator.setText(formatSectionPercent(performanceInfo.achievemen_sum_score, highScore));
+        tvPerformanceIndicatorScore.setText(performanceInfo.achievement_obj.nowscore);
+        tvPerformanceIndicatorTarget.setText(performanceInfo.achievement_obj.target);
+        tvPerformanceIndicatorComplete.setText(performanceInfo.achievement_obj.finish);
+        // A rate of "-1" is shown as a plain dash; any other value is shown with a percent sign
+        // appended.
+        if("-1".equals(performanceInfo.achievement_obj.per)){
+            tvPerformanceIndicatorRate.setText("-");
+        }else{
+            tvPerformanceIndicatorRate.setText(performanceInfo.achievement_obj.per + "%");
+        }
+    }
+
+    /**
+     * Fills the other-indicator section, or hides it as a whole when there are no other
+     * indicators.
+     */
+    private void showOtherSection(double highScore) {
+        // Shown only when there is at least one other indicator; a missing `other_obj` or list
+        // counts the same as an empty list.
+        if (performanceInfo.other_obj == null || performanceInfo.other_obj.others == null
+                || performanceInfo.other_obj.others.size() == 0) {
+            setSectionVisible(otherSectionViews, false);
+            // Drops the rows of an earlier load so they cannot linger behind the hidden section.
+            oiRecyclerView.setAdapter(null);
+            return;
+        }
+        setSectionVisible(otherSectionViews, true);
+        tvOtherIndicator.setText(formatSectionPercent(performanceInfo.other_sum_score, highScore));
+        tvOtherIndicatorScore.setText(performanceInfo.other_obj.nowscore);
+        PerformanceInfoOtherAdapter oiAdapter = new PerformanceInfoOtherAdapter(mContext,this);
+        oiAdapter.setItems(performanceInfo.other_obj.others);
+        oiRecyclerView.setAdapter(oiAdapter);
+        oiAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -413,7 +444,7 @@
             tvReviewCount.setText("（" + performanceInfo.commentNum + "）");
         } else if(requestCode == otherIndicatorRequestCode && data != null){
             // Only an explicit `isChange` of true reloads the whole record by `dataId`, rebuilding
-            // every section.
+            // every section, including showing again any section that the previous load hid.
             boolean isChange = data.getBooleanExtra("isChange",false);
             if(isChange){
                 loadPerformanceInfo();
